The VIRTUAL refresh rule is written out twice: the success callback and the failure callback each repeat the type check, the cache-time lookup and the timer call. The two copies can drift apart. The rule should live in one place. A null error code should no longer throw.

Today onReceiveAd and onFailedToReceiveAd each open with the same nested block. It checks that dravibexType is non-null and equals VIRTUAL, reads c.a().h_2.y() into cacheTime and calls scheduleTimeout(cacheTime). The failure path wraps the scheduling in one extra condition: only NO_AD or DRAVIBEX_NO_PAK rearm the timer. The only real difference between the two callbacks is that error filter. A future change to how the refresh is armed, such as a different source for the minutes, would have to be made twice.

I want a small private method next to cancelTimeout that holds the VIRTUAL check and the scheduleTimeout(c.a().h_2.y()) call. Both callbacks then call it. The failure callback keeps only its own concern, the NO_AD or DRAVIBEX_NO_PAK filter, and calls the method inside that condition. I considered folding messageHandler's VIRTUAL check in as well. That handler triggers a reload, not a schedule, so sharing a predicate there would not remove much. The value of y() is still read only when the type is VIRTUAL, so nothing is read for other types.

I want to write the error check constant-first, as AdError.NO_AD.equals(errorCode). AdError is probably an enum, so this is the same identity comparison as before. It also stops a null error code from throwing. That is the one change a caller could notice. Previously, a VIRTUAL loader given a null error code threw before reaching adListener.onFailedToReceiveAd. Now it skips the timer and still notifies the host. For other types, the old code never looked at the error code, and in the new code scheduleVirtualRefresh arms nothing even when the filter passes, so the outcome is the same. The javadocs on both callbacks stay accurate.

Examples: a VIRTUAL loader failing with NO_AD reaches scheduleTimeout with y() minutes, both before and after the change. A BANNER loader failing with NO_AD passes the error filter, but the new method sees a non-VIRTUAL type and does nothing, just as the outer check did before. A test should confirm that onReceiveAd arms the timer only for VIRTUAL. It should also confirm that onFailedToReceiveAd with another error code leaves no timer.

@@ -399,6 +399,13 @@
 		timer.schedule(timerTask, timeoutMil);
 	}
 	
+	// Arms the one-shot refresh with c.a().h_2.y() as minutes, for VIRTUAL ads only.
+	private void scheduleVirtualRefresh() {
+		if (dravibexType != null && dravibexType.equals(DravibexType.VIRTUAL)) {
+			scheduleTimeout(c.a().h_2.y());
+		}
+	}
+	
 	// 타이머 해제
 	private void cancelTimeout() {
 		try {
@@ -844,12 +851,7 @@
 	 */
 	@Override
 	public void onReceiveAd() {
-		if (dravibexType != null) {
-			if (dravibexType.equals(DravibexType.VIRTUAL)) {
-				int cacheTime = c.a().h_2.y();
-				scheduleTimeout(cacheTime);
-			}
-		}
+		scheduleVirtualRefresh();
 		adListener.onReceiveAd();
 	}
 
@@ -859,13 +861,8 @@
 	 */
 	@Override
 	public void onFailedToReceiveAd(AdError errorCode) {
-		if (dravibexType != null) {
-			if (dravibexType.equals(DravibexType.VIRTUAL)) {
-				if (errorCode.equals(AdError.NO_AD) || errorCode.equals(AdError.DRAVIBEX_NO_PAK)) {
-					int cacheTime = c.a().h_2.y();
-					scheduleTimeout(cacheTime);
-				}
-			}
+		if (AdError.NO_AD.equals(errorCode) || AdError.DRAVIBEX_NO_PAK.equals(errorCode)) {
+			scheduleVirtualRefresh();
 		}
 		
 		adListener.onFailedToReceiveAd(errorCode);
